The order detail list can contain labels with nothing beside them. A recharge card that lacks a number, password or expiry date still gets all three rows, and the number and password rows keep a copy button with nothing to copy. The invoice type and invoice title rows can be blank too, an invoice section is added even when it has no rows, and the payable or paid total appears when the order carries no total amount. Show these rows only when their value exists, and leave out card groups and invoice sections that end up empty, for virtual and standard orders alike.

The list is built from rows of label and value, and several of those rows are added without asking whether the value is there. For a card, the three calls to samplePairList.add run unconditionally, and valueOrEmpty turns a missing cardNumber, cardPwd or cardExpirationDate into an empty string. The result is a well-formed row that tells the user nothing. For the number and password it is worse, because needActionBtn is true and the button text is 复制, so the user is offered a copy action with no content behind it.

The invoice rows have a different cause. The 发票类型 row shows invoiceType but is guarded by taxType, and the 发票抬头 row shows vatHeader but is guarded by taxCompanyType. The guard can therefore pass while the displayed field is empty. The 发票税号 row just below is guarded by vatTaxpayerIdentity, the same field it displays, so it cannot go blank in this way. The first two rows need the same property.

Two further gaps follow the same pattern. When none of the invoice rows qualifies, the group still comes back with an empty list, and both builders add it without looking. In the total row, money becomes an empty string when amountMoney or its amount is null, and that empty string is formatted into have_unit_money anyway. A should-pay or have-paid label then stands beside a total with no figure, which is a poor thing to show about money.

A tempting alternative is one filter at the end that drops every row whose value is empty. The password row rules that out: its visible value is deliberately an empty string, and the real text sits in hideValue with isHideValue set. Such a filter would remove every password, including the valid ones. The decision belongs where each row is built, because only that code knows which field carries the content. For the password that means testing cardPwd, never the visible value.

I also considered showing a placeholder such as a dash. That would keep the layout uniform, but a copy button would then copy the placeholder or need its own condition, and a dash beside a total could be read as nothing owed. Omitting the row matches what this code already does for optional fields such as vatTaxpayerIdentity, so I prefer it.

For the two invoice rows I keep taxType and taxCompanyType as conditions and add a check on the displayed value. Guarding only on invoiceType and vatHeader would be simpler, but it would also make rows appear on orders where those tax fields are empty and the rows are hidden today. An empty taxType probably says something about whether an invoice applies at all, and I have no basis for overriding it. With both conditions, the only difference is that blank rows disappear.

Take a single card with cardNumber null, cardPwd "A1B2" and cardExpirationDate "2026-01-01". Today it produces three rows, the first being 充值卡号 with an empty value and a copy button. With the new checks it produces two rows: the password with "A1B2" in hideValue and its copy button, and the expiry date. A card with all three fields filled still produces the same three rows in the same order, with the same third argument of 6 and the same action settings.

A card with no text in any field would leave a group with no rows, so the group is added only when its list has something in it. The numbering needs a decision here. The index advances for every card, and I leave that alone, so a group's number still reflects the card's position in the array. With two cards where the first is completely empty, today's output is 序号1 with three blank rows followed by 序号2; the new output is 序号2 alone. Renumbering would give the remaining card a different number from the one it has now, which I think is more confusing than a gap.

For the invoice, suppose taxCompanyType is "1", vatHeader is null and every other invoice field is empty. Today the section holds one row, 发票抬头, with an empty value. With the extra check the list is empty, and the builder then leaves the section out. I put that last test in the two builders and keep the helper's return type as it is, so the helper goes on returning a group in every case. An isNullOrEmpty check on samplePairList is enough and works whether or not the property is declared nullable.

For the total, take payStatus "0" with amountMoney null. Today the should-pay label is paired with have_unit_money formatted around an empty string. With the new check the code leaves the let block before building the row, so nothing is added. If amountMoney holds an amount, the label choice, the formatted text and the argument 4 are all as before. Both builders contain this logic separately, so both need the same early exit; fixing one would leave virtual and standard orders disagreeing about the same missing amount.

The dialog obtains this view model through activityViewModels(), and no member changes its name or signature, so that use is unaffected. What does change for a consumer is that a card group can have fewer than three rows, and that the invoice section can be absent. The dialog probably renders whatever rows it is given and recognises copy actions by actionSubType, but it still has to be checked that it does not pick card rows by index. Several comments also need to follow the behaviour, namely the virtual section overview, the invoice guard explanation and the remark that the total row is still added without an amount.

Tests should pin down each card field missing on its own, a fully empty card beside a filled one, and a filled password whose visible value is still empty while hideValue holds the text. For invoices they should cover taxType and taxCompanyType set with their displayed fields empty, and an order with no invoice data at all, through both builders. For totals they should cover a null amountMoney and a null amount, with payStatus "0" and with another value, and confirm that the row is still there when an amount exists.

@@ -87,7 +87,8 @@
      */
     private fun genVirtualDisplayData(oriData :AiOrderDetailData): List<AiOrderDetailDialog.DetailData> {
         // Sections are appended in display order: top tip, recharge account, main product, one
-        // group per card, invoice, order info, delivery method, and the price group last.
+        // group per card that has any text, invoice when it has rows, order info, delivery method,
+        // and the price group last.
         val lisData = mutableListOf<AiOrderDetailDialog.DetailData>()
         /**
          * fuLuCardInfos：充值卡信息数组，每项包含 cardNumber、cardPwd、cardExpirationDate
@@ -142,34 +143,51 @@
                 // The card number and password rows both carry a copy button with actionType 0 and
                 // are told apart by actionSubType. All three rows pass 6 as the third constructor
                 // argument.
-                samplePairList.add(SampleItemCombineData("充值卡号", it.cardNumber.valueOrEmpty(),6).apply {
-                    needActionBtn = true
-                    actionBtnText = "复制"
-                    actionType = 0
-                    actionSubType = "card"
-                })
+                // Each row is added only when its card field has text, so a copy button always has
+                // something to copy.
+                val cardNumber = it.cardNumber.valueOrEmpty()
+                if (cardNumber.isNotEmpty()) {
+                    samplePairList.add(SampleItemCombineData("充值卡号", cardNumber,6).apply {
+                        needActionBtn = true
+                        actionBtnText = "复制"
+                        actionType = 0
+                        actionSubType = "card"
+                    })
+                }
 
                 // The password row passes an empty visible value and keeps the real password in
                 // hideValue with isHideValue set, so the password is not placed in the value
                 // field.
-                samplePairList.add(SampleItemCombineData("充值密码", "",6).apply {
-                    needActionBtn = true
-                    isHideValue = true
-                    hideValue = it.cardPwd.valueOrEmpty()
-                    actionBtnText = "复制"
-                    actionType = 0
-                    actionSubType = "password"
-                })
-                samplePairList.add(SampleItemCombineData("有效期至", it.cardExpirationDate.valueOrEmpty(),6))
-
-                detailFirst.samplePairList = samplePairList
-                lisData.add(detailFirst)
+                val cardPwd = it.cardPwd.valueOrEmpty()
+                if (cardPwd.isNotEmpty()) {
+                    samplePairList.add(SampleItemCombineData("充值密码", "",6).apply {
+                        needActionBtn = true
+                        isHideValue = true
+                        hideValue = cardPwd
+                        actionBtnText = "复制"
+                        actionType = 0
+                        actionSubType = "password"
+                    })
+                }
+                val cardExpirationDate = it.cardExpirationDate.valueOrEmpty()
+                if (cardExpirationDate.isNotEmpty()) {
+                    samplePairList.add(SampleItemCombineData("有效期至", cardExpirationDate,6))
+                }
+
+                // A card without any text adds no group, and the other cards keep their numbers.
+                if (samplePairList.isNotEmpty()) {
+                    detailFirst.samplePairList = samplePairList
+                    lisData.add(detailFirst)
+                }
             }
         }
 
         //发票
         val invoiceData = genInvoiceDisplayData(oriData)
-        lisData.add(invoiceData)
+        // An invoice group without rows is left out.
+        if (!invoiceData.samplePairList.isNullOrEmpty()) {
+            lisData.add(invoiceData)
+        }
         //订单信息
         val orderInfo = genOrderInfoData(oriData)
         lisData.add(orderInfo)
@@ -212,11 +230,14 @@
         }
 
         // A null payStatus drops the total row. payStatus "0" picks the should-pay label, and any
-        // other value picks the have-paid label. A null amountMoney or amount is formatted as an
-        // empty string, but the row is still added.
+        // other value picks the have-paid label. A null amountMoney or amount also drops the row,
+        // so the label never stands beside a total without a figure.
         oriData.payStatus?.let {
             val text = if (it == "0") AppContext.context().getString(R.string.order_detail_order_should_pay) else AppContext.context().getString(R.string.order_detail_order_have_paid)
             val money = oriData.amountMoney?.amount?.toString().valueOrEmpty()
+            if (money.isEmpty()) {
+                return@let
+            }
             val yourFormattedString = String.format(AppContext.context().getString(R.string.have_unit_money), money)
             val productPriceData = SampleItemCombineData(text, yourFormattedString,4).apply {
                 needMiddleDot = false
@@ -296,7 +317,10 @@
         lisData.addAll(productData)
         //发票数据
         val invoiceData = genInvoiceDisplayData(res)
-        lisData.add(invoiceData)
+        // An invoice group without rows is left out.
+        if (!invoiceData.samplePairList.isNullOrEmpty()) {
+            lisData.add(invoiceData)
+        }
         //订单信息
         val orderInfo = genOrderInfoData(res)
         lisData.add(orderInfo)
@@ -345,6 +369,10 @@
         res.payStatus?.let {
             val text = if (it == "0") AppContext.context().getString(R.string.order_detail_order_should_pay) else AppContext.context().getString(R.string.order_detail_order_have_paid)
             val money = res.amountMoney?.amount?.toString().valueOrEmpty()
+            // Without an amount there is no total to show, so the row is dropped.
+            if (money.isEmpty()) {
+                return@let
+            }
             val yourFormattedString = String.format(AppContext.context().getString(R.string.have_unit_money), money)
             val productPriceData = SampleItemCombineData(text, yourFormattedString,4).apply {
                 needMiddleDot = false
@@ -451,15 +479,16 @@
             // read.
             invoiceSamplePairList.add(SampleItemCombineData("发票", "请联系发货门店开具发票"))
         } else {
-            // Each row appears only when its gating field is non-empty, and the gating field is
-            // not always the one displayed: taxType gates the invoiceType row, and taxCompanyType
-            // gates the vatHeader row. If every field is empty, the group is still returned with
-            // an empty list.
-            if (!res.taxType.isNullOrEmpty()) {
-                invoiceSamplePairList.add(SampleItemCombineData("发票类型", res.invoiceType))
-            }
-            if (!res.taxCompanyType.isNullOrEmpty()) {
-                invoiceSamplePairList.add(SampleItemCombineData("发票抬头", res.vatHeader.valueOrEmpty()))
+            // Each row appears only when the value it shows is non-empty. The invoiceType row also
+            // needs taxType, and the vatHeader row also needs taxCompanyType. If no row qualifies,
+            // the group is returned with an empty list and the builders leave it out.
+            val invoiceType = res.invoiceType.valueOrEmpty()
+            if (!res.taxType.isNullOrEmpty() && invoiceType.isNotEmpty()) {
+                invoiceSamplePairList.add(SampleItemCombineData("发票类型", invoiceType))
+            }
+            val vatHeader = res.vatHeader.valueOrEmpty()
+            if (!res.taxCompanyType.isNullOrEmpty() && vatHeader.isNotEmpty()) {
+                invoiceSamplePairList.add(SampleItemCombineData("发票抬头", vatHeader))
             }
             if (!res.vatTaxpayerIdentity.isNullOrEmpty()) {
                 invoiceSamplePairList.add(
